The trend curve colours its segments and dots by where each point sits among the rows currently on screen, not by the temperature it shows. As the list scrolls, the same row changes colour, and two rows with very different temperatures can share a colour. We want an opt-in mode where colour follows the temperature itself, so cooler values always lean toward one end of the ramp and warmer values toward the other, and a row keeps its colour while scrolling. The current behaviour should stay the default so existing screens look unchanged.

Today onDraw collects one PointF per laid-out row that has a value and a view_trend_space child. For every segment it computes a progress of i divided by the number of points minus one, and every dot gets i divided by the same count, coerced to at least one. The header comment says the colour "blends between two fixed colours across the visible points", and the inline comment on the segment loop says it outright: the colour follows the index among visible points, not the temperature. The vertical position already uses the temperature's place between the list's minimum and maximum, but that progress value is thrown away once centerY is computed.

The index-based colour has a visible consequence. Suppose five rows are on screen, adapter positions 0 to 4. Row 1 is at index 1 of 5, so its dot gets progress 0.25. After a small scroll that shows positions 1 to 5, row 1 is now index 0 and its dot gets progress 0, the first colour. Nothing about row 1 has changed, yet its colour jumps. The ramp also says nothing about the data: a flat week of temperatures still runs from the first colour to the second across the screen.

The fix is small because the right number already exists. Inside the loop, progress is (temp − minTemp) / tempRange, taken over the whole temperatures list rather than just the visible rows. Because minTemp and maxTemp come from the full list and tempRange is at least 1, that value lies between 0 and 1 for every row and does not depend on scroll position. If I keep it next to each point, the colour code can read it instead of the index.

I keep a second list, pointProgress, filled in lockstep with points, so index i of one matches index i of the other. A parallel list is less tidy than a small holder class, but it keeps PointF as the drawing type the rest of onDraw already uses, and the two lists are only ever appended together in the same place, right after the skip checks. That keeps the two lists the same length.

The mode is a boolean field, colorByTemperature, off by default, with a public setter and a getter. I use a flag rather than changing the behaviour outright because the existing screens were designed around the current look. The construction path still calls the no-argument constructor, and the home fragment only fetches the decoration, so leaving the default alone means neither place needs to change. Like setTemperatures, the setter requests no redraw; the caller holds the RecyclerView and can invalidate it if the change has to show up at once. I say so in the setter's comment so nobody expects otherwise.

For dots in the new mode the answer is direct: dot i takes pointProgress.get(i). Segments need a choice, because a segment joins two values. Using the start point's value would mirror how index mode treats segment i, but then a segment rising from a cold to a hot day would be coloured entirely cold. Taking the mean of the two endpoints' progress puts the segment's colour halfway between its dots, which reads best next to them. A per-segment gradient shader would be smoother still, but it means building a shader object for every segment on every draw and resetting it for the other mode, which is more than this option needs.

Here is a worked example. Take a list whose values run from 10 to 20, with three visible rows showing 10, 20 and 15. Their value progresses are 0, 1 and 0.5. Under the present lines, the segments get 0 and 0.5 and the dots get 0, 0.5 and 1, so the hottest row, in the middle, gets the midpoint colour and the mid-valued last row gets the full second colour. Under the new mode, the segments get (0 + 1) / 2 = 0.5 and (1 + 0.5) / 2 = 0.75, and the dots get 0, 1 and 0.5. The hottest dot is now the full second colour and the 15-degree dot sits halfway, wherever those rows appear on screen.

The single-point branch needs the same care. Today a lone visible point is always drawn in the first colour, interpolateColor(0f). In temperature mode that would be wrong for a lone hot row, so the branch uses pointProgress.get(0) when the flag is set and keeps 0f otherwise. The comment above it currently promises "one dot in the first colour", which stays true only for the default, so I reword it.

Edge cases. If every temperature is equal, maxTemp − minTemp is 0, tempRange is coerced to 1, and every progress is 0, so the new mode draws the whole curve in the first colour. That is consistent with the curve being flat along the bottom margin. Skipped children never reach either list, so indices cannot drift apart. Unboxing Float to float is safe because only non-null primitives are ever added. The index path keeps its exact expressions, including the coerceAtLeast in the dot loop, so the default output stays the same.

Comments that become false get updated. The file header says the colour blends "across the visible points" and that the colour ramp is rebuilt from what is on screen at each draw; I add that an option ties colour to the value instead. The segment-loop comment describing index colouring becomes a description of the default, followed by the temperature-mode rule with the numbers from the example above.

The alternative the code itself suggests would be to make the two colours configurable, since interpolateColor hard-codes them. That is a separate need. It would not stop colours from shifting on scroll, so I leave the colours alone here.

A test should pin down three things, probably with a mocked Canvas and a RecyclerView holding fixed child views. With the flag off, the recorded paint colours must match today's index ramp exactly. With the flag on and values 10, 20 and 15 against a 10..20 list, the dots must get progress 0, 1 and 0.5 and the segments 0.5 and 0.75. A single visible row with the flag on must take its value's colour rather than the first colour. A fourth check, dropping the first child to simulate a scroll, should show unchanged colours for the remaining rows in the new mode and shifted colours in the default.

@@ -1,6 +1,8 @@
 /*
  * Draws a temperature curve behind the rows of a RecyclerView: one dot per visible row, joined by
- * segments whose colour blends between two fixed colours across the visible points.
+ * segments whose colour blends between two fixed colours across the visible points, or, when
+ * setColorByTemperature is enabled, according to each row's value between the list's minimum and
+ * maximum, so colours stay with their rows while the list scrolls.
  * setTemperatures supplies values indexed by adapter position. onDraw scales each value between
  * the list's minimum and maximum, places it inside the row's view_trend_space child, and then
  * draws segments and dots. Only rows currently laid out contribute, so the curve and its colour
@@ -28,6 +30,9 @@
     private final Paint fillPaint;
     private final Paint linePaint;
     private List<Integer> temperatures;
+    // When true, segment and dot colours follow each row's temperature instead of its index among
+    // the visible points.
+    private boolean colorByTemperature;
 
     public TemperatureTrendDecoration() {
         temperatures = CollectionsKt.emptyList();
@@ -45,6 +50,18 @@
         // The list is kept by reference and no redraw is requested here, so new values appear on
         // the RecyclerView's next draw.
         this.temperatures = temps;
+    }
+
+    public final void setColorByTemperature(boolean enabled) {
+        // Off by default, which keeps the colour ramp tied to the order of the visible points.
+        // When on, a row's colour depends only on where its value sits between the list's minimum
+        // and maximum, so a row keeps its colour while the list scrolls. Like setTemperatures,
+        // this requests no redraw.
+        this.colorByTemperature = enabled;
+    }
+
+    public final boolean isColorByTemperature() {
+        return colorByTemperature;
     }
 
     private final int interpolateColor(float progress) {
@@ -74,6 +91,9 @@
         if (childCount == 0) return;
 
         List<PointF> points = new ArrayList<>();
+        // Value progress of each point, kept at the same index as points so the colour code can
+        // use it when colouring by temperature.
+        List<Float> pointProgress = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -107,22 +127,29 @@
             final float centerY = (bottom - (progress * lineHeight)) - topMargin;
 
             points.add(new PointF(centerX, centerY));
+            pointProgress.add(progress);
         }
 
-        // With one point there is no segment, so one dot in the first colour is drawn; with none,
-        // nothing is drawn.
+        // With one point there is no segment, so one dot is drawn: in the first colour by default,
+        // or in its value's colour when colouring by temperature. With none, nothing is drawn.
         if (points.size() < 2) {
             if (points.size() == 1) {
-                fillPaint.setColor(interpolateColor(0f));
+                final float singleProgress = colorByTemperature ? pointProgress.get(0) : 0f;
+                fillPaint.setColor(interpolateColor(singleProgress));
                 c.drawCircle(points.get(0).x, points.get(0).y, 6f, fillPaint);
             }
             return;
         }
 
         for (int i = 0; i < points.size() - 1; i++) {
-            // Segment colour follows the index among visible points, not the temperature; for
-            // example, three points give segments at 0 and 0.5 and dots at 0, 0.5 and 1.
-            float progress = (float) i / (float) (points.size() - 1);
+            // By default segment colour follows the index among visible points, not the
+            // temperature; for example, three points give segments at 0 and 0.5 and dots at 0, 0.5
+            // and 1. With colorByTemperature set, a segment takes the mean of its two endpoints'
+            // value progress, so values 10, 20 and 15 on a 10..20 list give segments at 0.5 and
+            // 0.75 and dots at 0, 1 and 0.5.
+            float progress = colorByTemperature
+                    ? (pointProgress.get(i) + pointProgress.get(i + 1)) / 2f
+                    : (float) i / (float) (points.size() - 1);
             linePaint.setColor(interpolateColor(progress));
             c.drawLine(
                     points.get(i).x, points.get(i).y,
@@ -132,7 +159,9 @@
         }
 
         for (int i = 0; i < points.size(); i++) {
-            float progress = (float) i / RangesKt.coerceAtLeast(points.size() - 1, 1);
+            float progress = colorByTemperature
+                    ? pointProgress.get(i)
+                    : (float) i / RangesKt.coerceAtLeast(points.size() - 1, 1);
             fillPaint.setColor(interpolateColor(progress));
             c.drawCircle(points.get(i).x, points.get(i).y, 6f, fillPaint);
         }
